When a permission is denied for good, the settings dialog text is fixed inside the listener. Only the call and location codes get their own wording. Storage, calendar, "all" and any custom request code all show the same generic sentence, and a caller cannot change any of it.

Screens that ask for storage or calendar access therefore cannot tell the user which permission to turn back on. Callers should be able to register their own denial text for any request code and replace the generic fallback, configured inline where the listener is passed as a callback. When they register nothing, today's texts should stay.

Today onFailed starts from a hard-coded generic message, then a switch overrides it for REQUEST_CODE_PERMISSION_CALL and REQUEST_CODE_PERMISSION_LOCATION. Every other code falls into the default branch and keeps the generic sentence. That sentence then goes into the SettingDialog, but only when the context is an Activity and AndPermission reports an always-denied permission. The class also defines REQUEST_CODE_PERMISSION_STORAGE, REQUEST_CODE_PERMISSION_CALENDAR and REQUEST_CODE_ALL, so the listener is clearly meant for those requests too. Yet a user who blocks storage sees the same vague text as one who blocks several permissions at once.

This is a gap in the listener's own job, not a bug elsewhere. The only inputs are the context and the arguments AndPermission passes in, so a caller has no way to say what the dialog should read. The listener is built inline, for example as new AppPermissionListener(activity) handed straight to callback. I want the configuration to fit that same expression.

One option is to add built-in Chinese texts for storage and calendar to the switch. That fixes two codes and still locks every app-specific code into the generic sentence. It also changes what existing storage and calendar callers see without anyone asking for it. A constructor taking a map of texts is another option, but it pushes the map-building onto every call site. The simplest shape is two chainable setters that return this. The first, setDeniedMessage(int, String), registers a text for one request code. The second, setDefaultDeniedMessage(String), replaces the generic fallback. Existing call sites compile unchanged, and new ones can write new AppPermissionListener(activity).setDeniedMessage(REQUEST_CODE_PERMISSION_STORAGE, "...") right where the callback is passed.

Precedence needs a clear order. A text registered for the exact request code wins over everything. Next come the built-in texts for CALL and LOCATION, then a registered default, and last the built-in generic sentence. In code, the starting message becomes the registered default when there is one and the generic literal otherwise. The existing switch still overrides it for CALL and LOCATION. Just before the Activity check, a lookup in the per-code map overrides the result again. The switch stays untouched, so the built-in wording for those two codes stays the same unless a caller deliberately replaces it.

The per-code texts live in a HashMap<Integer, String> held in a final field, and the fallback in a nullable String field. Both need java.util imports next to the existing List import. Both setters treat null or an empty string as "remove my override". That gives callers a way to go back to the built-in wording, and it avoids an empty dialog message, which would be worse than the generic one. A registered empty string therefore never reaches setMessage.

The reused dialog needs a moment's thought. settingDialog is created once and cached in the public field, but setMessage is called again before every show. A custom text registered after the first denial still appears on the next one. The title and the "去设置" button stay as they are, and no new behaviour is added for non-Activity contexts or for denials that are not always-denied. Those paths still show nothing, as the existing comments say. The inline comment that says only CALL and LOCATION have their own texts becomes incomplete, so I reword it to describe the new order. The class header also gets a short clause saying that registered texts are preferred when the message is picked by request code.

Here is an example with REQUEST_CODE_PERMISSION_STORAGE (102) always denied in an Activity. Today the dialog reads "我们需要的一些权限被您拒绝，请您到设置页面手动授权". With setDeniedMessage(102, "请开启存储权限") registered, it reads "请开启存储权限". With nothing registered, it still reads the generic sentence. A second example is REQUEST_CODE_PERMISSION_CALL (100) with only setDefaultDeniedMessage("X") set. The switch still picks "检测到通话权限已关闭，请您到设置页面手动授权", because a default only covers codes without a built-in text. A custom code such as 120 with that same default shows "X" instead of the generic sentence.

onSucceed is not part of this. Granted location requests still post the BaseMsgEvent, and other granted codes are still ignored. REQUEST_CODE_SETTING and the other constants keep their values, and getSettingDialog and the public settingDialog field are unchanged. So callers that read the dialog after a denial behave exactly as before.

A test should pin down the precedence order. A registered per-code text beats the built-in CALL text. A registered default applies to STORAGE and to an unknown code, but not to LOCATION. Registering null or an empty string after a real text restores the built-in text. The dialog test matters most: with an Activity context and an always-denied result, deny once with one code and once with another. The single cached SettingDialog should carry the second message on the second show. A simpler unit check can confirm that both setters return the same instance, so they chain inside the callback call.

@@ -1,7 +1,8 @@
 /*
  * Handles AndPermission results. A granted location request is posted on the default EventBus as a
  * BaseMsgEvent carrying REQUEST_CODE_PERMISSION_LOCATION, and other granted codes are ignored. On
- * denial it picks a message by request code. Only when the context is an Activity and a permission
+ * denial it picks a message by request code, preferring a text the caller registered for that code.
+ * Only when the context is an Activity and a permission
  * is reported as always denied does it show a settings dialog that returns with
  * REQUEST_CODE_SETTING. That dialog is kept in a public field and reused across denials.
  */
@@ -16,7 +17,9 @@
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.SettingDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,11 +45,53 @@
   private Context context;
 
   /**
+   * Denial texts registered by the caller, keyed by request code. They take precedence over the
+   * built-in texts chosen in onFailed.
+   */
+  private final Map<Integer, String> deniedMessages = new HashMap<>();
+
+  /**
+   * Fallback denial text registered by the caller for codes without a text of their own. Null keeps
+   * the built-in generic message.
+   */
+  private String defaultDeniedMessage;
+
+  /**
    * The context decides whether a denial can show anything: a context that is not an Activity
    * makes onFailed end without any visible effect.
    */
   public AppPermissionListener(Context context){
     this.context = context;
+  }
+
+  /**
+   * Registers the text shown in the settings dialog when the given request code is denied. A null
+   * or empty message removes the registration so the built-in text applies again.
+   *
+   * @return this listener, so it can be configured inline where it is passed as a callback
+   */
+  public AppPermissionListener setDeniedMessage(int requestCode, String message) {
+    if (message == null || message.length() == 0) {
+      deniedMessages.remove(requestCode);
+    } else {
+      deniedMessages.put(requestCode, message);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the generic text used for request codes that have neither a registered text nor a
+   * built-in one. A null or empty message restores the built-in generic text.
+   *
+   * @return this listener, so it can be configured inline where it is passed as a callback
+   */
+  public AppPermissionListener setDefaultDeniedMessage(String message) {
+    if (message == null || message.length() == 0) {
+      defaultDeniedMessage = null;
+    } else {
+      defaultDeniedMessage = message;
+    }
+    return this;
   }
 
   @Override
@@ -63,9 +108,11 @@
   public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
     // 权限申请失败回调。
 
-    String message = "我们需要的一些权限被您拒绝，请您到设置页面手动授权";
-    // Only CALL and LOCATION have their own texts. STORAGE, CALENDAR, ALL and any other code keep
-    // the generic message.
+    String message = defaultDeniedMessage != null
+        ? defaultDeniedMessage : "我们需要的一些权限被您拒绝，请您到设置页面手动授权";
+    // Only CALL and LOCATION have their own built-in texts. STORAGE, CALENDAR, ALL and any other
+    // code keep the registered default or the generic message. A text registered for the request
+    // code replaces all of these.
     switch (requestCode) {
       case REQUEST_CODE_PERMISSION_CALL:
         message = "检测到通话权限已关闭，请您到设置页面手动授权";
@@ -75,6 +122,11 @@
         break;
       default:
         break;
+    }
+
+    String customMessage = deniedMessages.get(requestCode);
+    if (customMessage != null) {
+      message = customMessage;
     }
 
     if (context instanceof Activity) {
